The employee list always draws a select mark on every row, filled or empty depending on whether the user is selected. That suits screens where people are being picked. It is misleading where the list only shows employees and nothing can be chosen: the rows look tappable and show selection state that means nothing there.

The adapter should be able to show rows without the select mark, either from the start or switched later. Existing screens that build the adapter as they do today must keep showing the mark exactly as now.

Right now `getView` always resolves the `add_org_item_iv_select` image. For each row it reads `user.isSelect()` and sets either `R.mipmap.onselect` or `R.mipmap.noselect`. There is no path that leaves the image out. So every screen built on this adapter presents its rows as a pick list, whether or not the screen lets anyone pick.

The adapter is used on more than one screen. Both organization screens pass `Constants.getInstance().userInfos` and `this`, and one of them keeps it in a field called `adapter_show`. That name suggests at least some uses are about showing the members rather than choosing them. For such a list, the selection icon is noise. Worse, it is stale noise: the `isSelect` flag on the shared beans may still hold whatever a previous picking screen left in it.

I want an option on the adapter: whether rows are selectable. The existing two-argument constructor keeps its signature and delegates with `true`, so both current callers compile unchanged and see the same icons as before. A three-argument constructor takes the flag directly for screens that know up front that they only display. A plain setter and getter allow toggling later, for example when one screen switches between viewing and editing.

I considered hiding the icon from the activity instead, by reaching into the rows after the list draws them. That fails as soon as views are recycled, because the adapter would put the icon back on the next bind. The decision has to live where the row is bound, which is `getView`.

Recycling also dictates the shape of the bind. If selectable is false I set the select image to `View.GONE`. If it is true I must explicitly set it back to `View.VISIBLE` before choosing the resource. Otherwise a row inflated or reused while the mark was hidden would stay hidden after selection is switched back on. The existing comment explains that both branches set an image so a reused row never keeps the previous user's mark. That remains true inside the selectable branch, and I extend the comment to also cover the visibility reset. I use `GONE` rather than `INVISIBLE` so a display-only row does not reserve blank space at its edge. How the layout reflows around the missing image depends on `add_org_listview_item2`, which I expect tolerates it but still have to check on a device.

The setter only changes the field. I do not know for certain that the base class exposes a refresh method, so I will not call one from here. I will say in the setter's comment that rows already on screen keep their current look until the list redraws them, and that the caller should refresh the list after toggling. This keeps the adapter honest about what it does, rather than pretending the change is immediate.

Two example rows show the effect. Take a user bean whose `isSelect()` returns true. Today, with the only constructor available now, the row shows `R.mipmap.onselect`. With the two-argument constructor after the change it still shows `R.mipmap.onselect`, made visible. With `new EmployeeAdapter(list, context, false)` the select image is `GONE` and neither mipmap is applied. Now take a bean with `isSelect()` false in a list that was built with false and later switched with `setSelectable(true)`. Once the list redraws, that row's image goes from `GONE` back to `VISIBLE` and shows `R.mipmap.noselect`.

Edge cases are few. The head image, name and job text bind the same way regardless of the flag, since I leave those lines alone. The `org_name` view in the holder stays as it is. The cast of `datas.get(position)` to `UserInfosBean` is untouched, as is the class header's requirement that the list hold only that type. I add a sentence to the header so the optional hiding of the mark is documented where a reader first looks.

A test should pin down three things. First, the default constructor gives a visible select image with the resource matching `isSelect()`. Second, the false flag gives `GONE` for both selected and unselected beans. Third, a view first bound with the flag false and then rebound as a `convertView` after `setSelectable(true)` comes back `VISIBLE` with the correct resource, which guards the recycling reset.

@@ -2,7 +2,8 @@
  * Fills a ListView with employees. Each row shows a head image, the name, the job name, and a
  * select image that switches between the onselect and noselect resources. Item data comes from the
  * datas list held by SimpleBaseAdapter, and getView casts each entry to UserInfosBean, so that
- * list must contain only that type.
+ * list must contain only that type. For lists that only display employees, the adapter can be made
+ * non-selectable, in which case the select image is hidden on every row.
  */
 package com.jalnovia.banbanapp.adapter;
 
@@ -20,10 +21,33 @@
 
 public class EmployeeAdapter extends SimpleBaseAdapter {
 	private Context context;
+	// When false, rows are shown without the select image.
+	private boolean selectable;
 
 	public EmployeeAdapter(List datas, Context context) {
+		this(datas, context, true);
+	}
+
+	/**
+	 * @param selectable false to hide the select image on every row, for lists that only show
+	 *                   employees and offer no choice
+	 */
+	public EmployeeAdapter(List datas, Context context, boolean selectable) {
 		super(datas);
 		this.context = context;
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches the select image on or off for all rows. Rows already on screen keep their look
+	 * until the list redraws them, so the caller should refresh the list after calling this.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -42,12 +66,18 @@
 		holder.add_org_item_iv_photo.setHeadInListView(user.getPhotoUrl(),user.getUserName());
 		holder.add_org_item_tv_name.setText(user.getUserName());
 		holder.add_org_item_tv_job.setText(user.getJobName());
-		// Both branches set an image, so a reused row never keeps the previous user's selection
-		// mark.
-		if (user.isSelect()) {
-			holder.add_org_item_iv_select.setImageResource(R.mipmap.onselect);
+		// In a non-selectable list the select image is hidden outright. Otherwise it is made
+		// visible again, since a reused row may have been bound while it was hidden, and both
+		// branches set an image, so a reused row never keeps the previous user's selection mark.
+		if (!selectable) {
+			holder.add_org_item_iv_select.setVisibility(View.GONE);
 		} else {
-			holder.add_org_item_iv_select.setImageResource(R.mipmap.noselect);
+			holder.add_org_item_iv_select.setVisibility(View.VISIBLE);
+			if (user.isSelect()) {
+				holder.add_org_item_iv_select.setImageResource(R.mipmap.onselect);
+			} else {
+				holder.add_org_item_iv_select.setImageResource(R.mipmap.noselect);
+			}
 		}
 
 		return convertView;
